A player run always performs the whole turn: buy or reoffer, create, deliver raw material and finish. Any arguments after the id and name are silently ignored. When exercising or debugging one part of the game, such as only finishing, there is no way to run just that step. The other steps also write their transactions into the committed turn. Let callers optionally name the steps to run after the id and name, in any order and case. A run with only the id and name must behave exactly as today. An unrecognised step name should fail clearly, before any store is read.

Today `main` builds the `Player` from `args[0]` and `args[1]`, loads the store and config, and calls the four step methods unconditionally. The buy-or-reoffer step is the only one with a condition, and that condition is the empty-sale-stores check. Nothing reads `args` past index 1, so a caller who passes a third argument gets a full turn and no hint that the extra argument did nothing. The file header and the comment on the create step both describe this fixed, always-complete turn.

The gap is practical. The four steps are independent pieces of logic, each driven by its own agent and its own `DerivativesFinder` query. Trying one of them, say the finish step against a prepared store, means running all of them. Every step pushes onto the same `playerTrans.transactions` list, which is committed once, so the unwanted steps end up in the committed turn too. The create step in particular always records one Create transaction, so no run today is free of it.

I want extra arguments after the name to act as a step selection: "buy", "create", "deliver" and "finish". With no extra arguments every step runs, so the existing two-argument calls from the admin and player tests keep their current behaviour exactly. The selected steps still run in the fixed order the header describes, whatever order they are named in. That order matters because each step reads the same store snapshot and pushes onto the same list. Letting the argument order reorder them would quietly change the order of transactions in the committed list.

To represent the selection I use a small private enum with the four steps in run order, and an `EnumSet` built from the arguments. An enum keeps the names in one place and makes the gating in `main` a readable `steps.contains(Step.X)`. An `EnumSet` absorbs duplicates for free, so "finish finish" is simply the finish step. I considered a set of strings, or a boolean per step threaded through `main`. Strings would spread the literal names across several comparisons. Booleans would need their own parsing code per step. Neither reads as well as an enum that mirrors the steps the header already lists.

Matching is case-insensitive and ignores surrounding whitespace. Each name is lower-cased with `Locale.ROOT` so the comparison does not depend on the default locale. That needs `java.util.Locale` and `java.util.EnumSet` imported. I compare against each constant's lower-cased `name()` instead of calling `Step.valueOf`, so that a bad name produces one clear message listing the valid steps. The alternative would be the generic enum error. The error is an `IllegalArgumentException` naming the offending argument.

Where the parsing happens matters for the existing tests. The `Player` construction stays first, so an empty array still throws `ArrayIndexOutOfBoundsException` on `args[0]`. A non-numeric id such as "one" still throws `NumberFormatException` before anything else is looked at. The step parsing comes right after the `Player` is built and before `DocumentHandler.getStore()`. A typo in a step name therefore fails before any store or config is read and long before anything is committed. The existing comment about what throws on bad `args` stays true as written.

The buy step keeps its existing guard. It runs only if it is selected and `isSaleStoresEmpty` reports the sale stores as non-empty. I fold both into one condition and rewrite the comment above it so it says both things. The create, deliver and finish calls each get a single `contains` check. The step methods themselves do not change; they still receive the same arguments and push the same transactions.

One comment becomes false under the new behaviour. In `createDerivative` the comment says exactly one Create transaction is recorded per run. That now holds only for runs that include the create step, so I reword it. The file header also gets a sentence about the optional step names, and its note on fixed order is adjusted to say the selected steps keep that order regardless of argument order.

Take the call with `{ "1", "alice" }`. Today it runs buy-or-reoffer if the sale stores are not empty, then create, deliver and finish, and commits. Under the new lines `parseSteps` sees only two arguments, so `EnumSet.allOf` gives every step, and the same four calls happen in the same order. Take `{ "1", "alice", "Finish" }`. Today the third argument is ignored and a full turn with a Create transaction is committed. Under the new lines only `finishProduct` runs, and the committed transaction list holds just the Finish transactions, possibly none. `{ "1", "alice", "sell" }` is also ignored today; now it throws an `IllegalArgumentException` naming "sell" before the store is loaded.

That last point is a deliberate difference: extra arguments used to be harmless noise and now they must be valid step names. As far as I know, every caller in the program passes exactly the id and name, so nothing existing is affected. Rejecting unknown names is still the right call. Quietly ignoring a misspelled "finsh" and running nothing would be far more confusing than an immediate error.

A new edge case appears around the commit. Because the create step always recorded a transaction, the committed `PlayerTransaction` was never empty before. With a selection such as only "deliver" when nothing needs raw material, the list stays at its starting `Empty`, and it is still committed. I keep the single unconditional commit at the end, because skipping it would make a selective run behave differently in a second way. It still has to be checked, though, that the admin side probably treats an empty player transaction as a turn with no actions rather than as an error.

I do not add a way to express "everything except one step", nor any aliases such as "reoffer" for the buy step. The buy step always chooses between buying and reoffering on its own, so naming it "buy" matches its method name and the enum constant. A negative form could be added later on top of the same `EnumSet` if it turns out to be wanted, but it is not needed for the problem at hand.

A test should pin down several things. Two arguments still produce a committed turn containing a Create transaction. Naming a single step, in mixed case, yields only that step's transaction kind. Naming steps out of order still yields transactions in buy, create, deliver, finish order. An unknown name throws `IllegalArgumentException` before the store is touched. The existing expectations on an empty array and on a non-numeric id are unchanged and should keep passing.

Altogether the work touches the header comment, the imports, a new private enum, the argument parsing in `main`, the gating of the four step calls, two parsing helpers next to `isSaleStoresEmpty`, and the one comment in `createDerivative` that the selection makes inaccurate.

@@ -1,11 +1,16 @@
 /*
  * Runs one player's turn as a command-line program, where args[0] is the numeric player id and
- * args[1] is the name. It loads the store and config through DocumentHandler and collects every
- * action as a Transaction in one PlayerTransaction. It commits that PlayerTransaction once, at the
- * end. The steps run in a fixed order: buy or reoffer, then create, then deliver raw material,
- * then finish. Each step pushes onto the same transaction list.
+ * args[1] is the name. Any further arguments name the steps to run (buy, create, deliver, finish,
+ * in any case); without them every step runs. It loads the store and config through
+ * DocumentHandler and collects every action as a Transaction in one PlayerTransaction. It commits
+ * that PlayerTransaction once, at the end. The selected steps run in a fixed order, whatever order
+ * they are named in: buy or reoffer, then create, then deliver raw material, then finish. Each
+ * step pushes onto the same transaction list.
  */
 package player;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 import edu.neu.ccs.demeterf.demfgen.lib.Empty;
 import edu.neu.ccs.demeterf.demfgen.lib.List;
@@ -36,11 +41,23 @@
 
 public class PlayerProcessor
 {
+	/*
+	 * The steps of a turn, in the order they run. On the command line each step is named by its
+	 * lower-case name, so "buy" selects the buy-or-reoffer step.
+	 */
+	private enum Step
+	{
+		BUY, CREATE, DELIVER, FINISH
+	}
+
 	public static void main(String[] args)
 	{
 		// Throws if args has fewer than two entries or if args[0] is not an integer.
 		Player player = new Player(new PlayerID(Integer.parseInt(args[0])),
 				args[1]);
+		// Reads the optional step names after the id and name. Throws IllegalArgumentException
+		// for a name that is not a step, before the store is loaded.
+		EnumSet<Step> steps = parseSteps(args);
 		Store store = DocumentHandler.getStore();
 		Config config = DocumentHandler.getConfig();
 		// Starts with an empty list. Each step replaces playerTrans.transactions with the list
@@ -48,13 +65,16 @@
 		PlayerTransaction playerTrans = new PlayerTransaction(player,
 				new Empty());
 
-		// When the indicator reports the sale stores as empty, the whole buy-or-reoffer step is
-		// skipped, so neither Buy nor Reoffer is recorded.
-		if (!isSaleStoresEmpty(store))
+		// The buy-or-reoffer step runs only when it is selected and the indicator reports the
+		// sale stores as non-empty; otherwise neither Buy nor Reoffer is recorded.
+		if (steps.contains(Step.BUY) && !isSaleStoresEmpty(store))
 			buyOrReofferDerivative(player, store, config, playerTrans);
-		createDerivative(player, store, playerTrans);
-		deliverRawMaterial(player, store, playerTrans);
-		finishProduct(player, store, playerTrans);
+		if (steps.contains(Step.CREATE))
+			createDerivative(player, store, playerTrans);
+		if (steps.contains(Step.DELIVER))
+			deliverRawMaterial(player, store, playerTrans);
+		if (steps.contains(Step.FINISH))
+			finishProduct(player, store, playerTrans);
 
 		DocumentHandler.commitPlayerTransaction(playerTrans);
 	}
@@ -62,6 +82,30 @@
 	private static boolean isSaleStoresEmpty(Store store)
 	{
 		return EmptySaleStoresIndicator.isSalesStoresEmpty(store);
+	}
+
+	private static EnumSet<Step> parseSteps(String[] args)
+	{
+		// Only the id and the name mean a full turn.
+		if (args.length <= 2)
+			return EnumSet.allOf(Step.class);
+		// Duplicate names select the same step once.
+		EnumSet<Step> steps = EnumSet.noneOf(Step.class);
+		for (int i = 2; i < args.length; i++){
+			steps.add(parseStep(args[i]));
+		}
+		return steps;
+	}
+
+	private static Step parseStep(String name)
+	{
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		for (Step step : Step.values()){
+			if (step.name().toLowerCase(Locale.ROOT).equals(wanted))
+				return step;
+		}
+		throw new IllegalArgumentException("Unknown step \"" + name
+				+ "\"; expected one of buy, create, deliver, finish.");
 	}
 
 	private static void finishProduct(Player player, Store store,
@@ -110,7 +154,7 @@
 		List<Type> existingDerTypes = DerivativesFinder
 				.findExistingDerTypes(store.stores);
 		// CreateAgent picks a type that is not in existingDerTypes. Exactly one Create transaction
-		// is recorded per run.
+		// is recorded per run that includes the create step.
 		Derivative der = CreateAgent.createDerivative(existingDerTypes, player);
 		Transaction trans = new Transaction(new Create(), der);
 		playerTrans.transactions = playerTrans.transactions.push(trans);
